Every notification we post replaces the previous one, so when two unrelated messages arrive the user only sees the latest. Callers should be able to choose which notification a post belongs to, so that separate ones coexist and each opens with its own extras. They should also be able to withdraw a notification once it is out of date. Existing calls must keep sharing one replaceable notification.

createNotificationForNormal always ends in notificationManager.notify(123, builder.build()). Android identifies an untagged notification by its id within the app, so a second post overwrites the first one, whatever its title or content. That suits a single status message, but it loses information when two posts are about different things. The caller cannot avoid it, because the id is a literal inside the function. For the same reason, a caller that wants to remove a stale notification has to know the number 123 and reach the notification manager itself.

The id has to become the caller's choice, but changing only the notify call is not enough. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. Suppose two posts use the same target activity with an extra of "A" and then "B". Under the present lines only the second notification remains, and it opens "B". If ids 1001 and 1002 were used while the request code stayed at 0, both notifications would be shown, but they would share one PendingIntent and both would open "B". With the id also used as the request code, 1001 opens "A" and 1002 opens "B".

I considered generating a fresh id on every post. That would stop the replacement that current calls get, and the caller would have no stable handle for updating or cancelling a notification. An optional last parameter, defaulting to 123, keeps the choice explicit and leaves existing Kotlin calls valid. A Kotlin default alone would change the signature that Java code sees, so I add @JvmOverloads to retain the five-argument form. The calls I know of elsewhere in the program use only isNotificationEnable, which this does not touch.

For removal, a small cancelNotification function takes the same id with the same default, so posting and cancelling without an id refer to the same notification. Cancelling an id that is not currently displayed does nothing, so callers need no check beforehand. The default id becomes a public constant, because a caller choosing its own id needs to know which one is already shared. One internal detail does change for default posts: their request code goes from 0 to 123. They still reuse one PendingIntent among themselves for the same intent, with the latest extras, so tapping the notification behaves as before.

A test should post twice without an id and expect one active notification with the second content. It should then post under 1001 and 1002 with intents that differ only in an extra, and expect two notifications whose taps deliver their own values. Posting again under 1001 should update only that notification. Finally, cancelling 1001 should leave 1002 in place, and cancelling without an id should remove only the shared notification.

@@ -23,11 +23,20 @@
 object NotificationUtils  {
 
     /**
+     * 默认通知 id，未指定 id 的通知共用它，后发的会替换先发的
+     */
+    const val DEFAULT_NOTIFICATION_ID = 123
+
+    /**
      * 创建一般的跳转通知
+     *
+     * @param notificationId 通知 id，相同 id 的通知会被替换，不同 id 的通知可同时展示
      */
+    @JvmOverloads
     fun createNotificationForNormal(
             @DrawableRes smallIcon: Int,
             largeIcon: Bitmap?, title: String, content: String, clickIntent: Intent,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID,
     ) {
         val context = AppInfo.getAppContext()
         // The same id names the channel and is passed to the builder; if they differed, the
@@ -47,11 +56,12 @@
         // post is harmless.
         notificationManager.createNotificationChannel(notificationChannel)
 
-        // Request code 0 means the same intent (by filterEquals) reuses the existing
-        // PendingIntent, with its extras replaced by the latest ones.
+        // The request code follows the notification id. Under one id, the same intent (by
+        // filterEquals) reuses the existing PendingIntent, with its extras replaced by the latest
+        // ones; under different ids, each notification keeps its own PendingIntent and extras.
         val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 clickIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -65,9 +75,18 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-        // The notification id is fixed, so each post replaces the previous notification rather
-        // than stacking; setAutoCancel dismisses it when tapped.
-        notificationManager.notify(123, builder.build())
+        // A post replaces the previous notification with the same id and leaves those with other
+        // ids in place; setAutoCancel dismisses it when tapped.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * 取消已展示的通知，该 id 没有对应通知时不做任何事
+     *
+     * @param notificationId 创建通知时使用的 id
+     */
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        NotificationManagerCompat.from(AppInfo.getAppContext()).cancel(notificationId)
     }
 
     /**
